In the send-message stage of the channel menu, the "Gửi tin" soft key is offered before any rows have arrived. If the "LGH" answer is empty or cannot be parsed, the list stays empty. Pressing the key then tries to send a selection that does not exist, and there is no way to fetch the list again without leaving the screen. The screen should offer sending only once rows are loaded. When nothing was loaded, the same key should ask for the list again, and its label should show which of the two it will do.

Today the constructor handles stage 1 in one step. It sends the "LGH" request and sets the left soft label to "G\u1eedi tin" straight away. Both callers that open the screen for sending pass a null row array with stage 1, so the list starts out hidden and empty. The user still sees a send label from the first frame.

onPacket turns the "LGH" answer into HighlightedRow entries and puts them into the list. If parsing throws, the exception is printed and the list keeps whatever it had. After a failure, or after an answer that parses to zero rows, the user faces an empty list with an active send key. In onKeyPressed, stage 1 reads list.getSelectedItem() and at once calls selectedItem.getData().getCode(). With no rows the selected item is almost certainly null, so that call fails. Even if it did not, there would be nothing sensible to send.

Take an answer whose body is empty. The UTF-8 decode gives "", and MessageParser.parseDetails("") probably gives an empty Vector. Today the list is made visible with zero items, the label still reads "Gửi tin", and pressing it dereferences a null row. The only way forward is the right soft key, which leaves the screen. The missing piece is a way to fetch the list again from where the user already is.

I want the left key to follow the load state. While a request is pending, the label is empty and the key does nothing. Once rows have arrived, it reads "Gửi tin" and sends as before. If the last answer held no rows or failed before any rows were loaded, it reads "T\u1ea3i l\u1ea1i" and pressing it sends "LGH" again. The reload goes through the same sendRaw call with the same command, flag and empty payload, so the protocol does not change.

The code itself suggests another route: keep the constructor as is and only skip showSendConfirm when the selection is null. That stops the failure, but the key would still be labelled as sending and do nothing, and the user still could not reload. A separate reload key would need key codes this class does not use today; it only knows the two soft keys and hands everything else to the list. Reusing the left soft key keeps the layout the user already knows.

To support this I keep two small pieces of state. The first is a requesting flag, set when "LGH" goes out and cleared when its answer is handled. The second is loadedCount, the number of rows taken from the last successful answer. A private requestList method sends the request unless one is already pending and blanks the label meanwhile. A private updateLeftLabel method picks between the two labels from loadedCount. The constructor calls requestList in place of the direct sendRaw and the fixed label.

In onPacket, the success path clears the flag, records items.length and updates the label after the list is filled. In the catch block I also clear the flag and update the label when the failed packet was "LGH". That check uses "LGH".equals(command), so a null command cannot throw a second time inside the handler. loadedCount is not touched on failure. That matches the existing rule that a parse error leaves the previous items in place, so the label keeps describing what is really in the list. I extend that comment to say so.

In onKeyPressed, stage 1 first checks loadedCount. At zero it calls requestList and returns. Otherwise it captures the selection as before. It now calls showSendConfirm only when that selection is non-null, because a loaded list could in principle report no current row. The existing comment about capturing the selection at key press still holds. onAgree already sends the user back when selectedItem is null, so it needs no change.

onClose maps closing the dialog to the left soft key. If the dialog closes while the first request is pending, that lands in requestList, which returns early because requesting is set, so no duplicate "LGH" goes out. If it closes after an empty answer, it triggers a reload, which matches the "closing acts like the left key" rule.

Stage 0 is untouched. The constructor still sets an empty left label, sends nothing, and the left key still has no branch for it. The caller that builds the "CÁC GÓI CƯỚC" screen with rows and stage 0 sees no difference. The static getSelectedItem accessor and the public method signatures stay the same.

The one change a caller would notice is timing. In stage 1 the "Gửi tin" label now appears only after a non-empty "LGH" answer, not at construction. In its place the label is empty while loading and "Tải lại" after an empty or failed first load.

A test should pin down four things. First, a stage-1 screen shows an empty left label until an "LGH" packet arrives. Second, a packet with three parsed rows gives loadedCount 3 and the "Gửi tin" label, and a left key press then reaches showSendConfirm with the selected row's code. Third, an empty body gives zero rows, the "Tải lại" label, and exactly one new "LGH" request per press, with none while one is pending. Fourth, a packet that makes parsing throw after rows were loaded keeps both the old rows and the send label.

@@ -18,6 +18,12 @@
 	
 	private EventRow selectedItem = null;
 
+	/** True while an "LGH" request is waiting for its answer. */
+	private boolean requesting = false;
+
+	/** Number of rows taken from the last successful "LGH" answer. */
+	private int loadedCount = 0;
+
 	public ChannelMenuScreen(AppScreen screen, EventRow[] cat, String caption, byte stage) {
 		super(screen, caption);
 		this.backLabel = new SelectableList("Ch\u1ecdn");
@@ -37,10 +43,9 @@
 		}
 		this.showDialog(backLabel);
 		getToolbar().setLeftLabel("");
-		// Only stage 1 requests the list and shows a left soft label.
+		// Only stage 1 requests the list; its left soft label follows the load state.
 		if (this.stage == 1) {
-			sendRaw(this, "LGH", (byte) 0, new byte[0]);
-			getToolbar().setLeftLabel("G\u1eedi tin");
+			requestList();
 		}
 	}
 
@@ -67,11 +72,19 @@
 				list.setVisible(true);
 				list.setItems(items);
 				list.scrollTo(0, 0);
+				requesting = false;
+				loadedCount = items.length;
+				updateLeftLabel();
 			}
-			// Any parse error is printed, and the list keeps its previous items.
+			// Any parse error is printed, and the list keeps its previous items; the left label
+			// then follows those items, offering a reload when none were loaded.
 			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if ("LGH".equals(command)) {
+				requesting = false;
+				updateLeftLabel();
+			}
 		}
 	}
 
@@ -85,10 +98,17 @@
 	public void onKeyPressed(int keyCode) {
 		if (keyCode == MainController.keySoftLeft) {
 			if (stage == 1) {
+				if (loadedCount == 0) {
+					// Nothing to send yet: the left key asks for the list again.
+					requestList();
+					return;
+				}
 				// The selection is captured at key press; onAgree and getSelectedItem read it
 				// later.
 				selectedItem = (EventRow) list.getSelectedItem();
-				showSendConfirm(selectedItem.getData().getCode());
+				if (selectedItem != null) {
+					showSendConfirm(selectedItem.getData().getCode());
+				}
 			} 
 		} else if (keyCode == MainController.keySoftRight) {
 			if (previous != null) {
@@ -112,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Sends the "LGH" request unless one is already pending. The left soft label stays empty
+	 * until the answer is handled.
+	 */
+	private void requestList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		getToolbar().setLeftLabel("");
+		sendRaw(this, "LGH", (byte) 0, new byte[0]);
+	}
+
+	/**
+	 * Shows the send label when rows are loaded, otherwise the reload label.
+	 */
+	private void updateLeftLabel() {
+		if (loadedCount > 0) {
+			getToolbar().setLeftLabel("G\u1eedi tin");
+		} else {
+			getToolbar().setLeftLabel("T\u1ea3i l\u1ea1i");
+		}
+	}
+
 	static EventRow getSelectedItem(ChannelMenuScreen screen) {
 		return screen.selectedItem;
 	}
